In OpticalPackageWriter, write and read each spell out the package layout on their own. The header and entry sizes, the formula for where member data begins, the numbered member names and the member and cue limits are repeated as bare literals across both directions and the cue rewriting. Adjusting one side without the other would produce packages we cannot read back. Please have the layout stated once and used by both sides, and make the two functions easier to follow. Package bytes, accepted inputs, check order, messages and the public API must all stay exactly as they are.

The two directions of this object describe one binary layout, but each carries its own copy of it. write computes the start of member data as 24 plus 64 per entry, plus 4 per disc for version 2, plus the cue bytes. read computes the same sum again under the name expected, with its own literals. Nothing ties the two expressions together except that somebody typed them alike.

The member names have the same problem. The pattern for a bin name stands in write, where the entry table is built, and again in canonicalCue, where the FILE line is rewritten. The sbi pattern stands in write and again in read, where the blob is looked up. If one of these drifts, the cue refers to a member the table does not hold, or a blob goes unclaimed. The compiler cannot notice either case.

The limits are scattered too. The 99-member cap appears as a range up to but excluding 100 in both write and read, and as a comparison with 99 in canonicalCue. The 65536-byte cue cap appears in the header check, in the per-disc length check and in canonicalCue. These are the same two facts, stated in different forms.

write also walks the members more than it needs to. It counts the SBI blobs, then sums slice sizes and blob sizes for packageBytes, then goes through slices and discs again to emit entries while advancing offset. The total and the offsets come from separate passes that have to agree. I would rather build the ordered list of names and sizes once, assign offsets in a single pass, and let the final offset be the package length.

So I put the sizes and limits in private constants and add three small shared pieces: memberName for the numbered names, memberStart for the beginning of the data, and an Entry with a writer and a reader next to each other. With writeEntry and readEntry adjacent, the 48-byte name field and the two 8-byte numbers can be compared at a glance, and both use NAME_BYTES.

On the read side I also move the fixed header into readHeader. Today discCount is a var that the version check overwrites with 1 for a version 1 package, and the valid version 2 case is whatever falls through a negated condition. A when expression names the two accepted combinations and rejects the rest. Version 1 with count 0 gives 1, version 2 with 2 to 8 gives the declared count, and anything else throws the same message as before.

I do not pull the header writing out in the same way. It is a few le calls in sequence with no branching worth a name, and it reads well directly in write. A general schema object that drives both directions from a field list is another possibility, but for four header fields and one record type it would be more machinery than the duplication it removes.

Once the header is parsed, read no longer needs the version. A count above 1 can only come from version 2, because version 1 always becomes 1 and version 2 requires at least 2. That is why the choice between per-disc lengths and the single cue total can test discCount. memberStart uses the same test, and it matches write, where version is 2 exactly when there is more than one disc.

Take one disc with slices of 4704 and 2352 bytes, no SBI and a 200-byte cue. Under the present lines offset starts at 24 + 128 + 0 + 200 = 352, and packageBytes is 352 + 7056 = 7408. The entries are 01.bin at 352 and 02.bin at 5056. Under the new lines memberStart(2, 1, 200) gives 352, the two entries get 352 and 5056, and offset ends at 7408, which becomes packageBytes.

Take two discs with three 2352-byte slices between them, an 18-byte blob on the second disc only, and 300 cue bytes in total. There are four entries, so data begins at 24 + 256 + 8 + 300 = 588 either way. The bins sit at 588, 2940 and 5292, and the blob is 02.sbi at 7644, since its name follows the disc position and not the blob count. Both forms arrive at a length of 7662.

The order of failures deserves care, because callers such as the disc preparation code and the ROM package code go through these functions. In write the member count is still checked before any offset is assigned, the 4 GiB limit is still checked before the budget is reserved, and the reservation still comes before the header is built. In readEntry the name padding is still checked before safeName runs, and the offset and length are decoded after that. In readHeader the magic comes first, then version and disc count, then the entry and cue ranges.

The exception texts move along with their checks, including the ones that are empty today. Giving those a message might be useful, but it would be a visible difference and does not belong in a restructuring. The constants, the two data classes and the helpers are all private, so the object gains no public surface. number keeps its signature, which matters because the descriptor and zip code also call it.

A few comments have to follow the code. The worked example that ends in 352 stays in write, because the contiguity comment in read refers back to it. The notes on version rules and on name padding travel with the checks they explain. The ordering and naming remarks about bin and sbi entries move up to where the ordered list is now built, since that is where the order is decided.

A test should pin the format itself and not only a round trip, because a shared mistake in memberStart would cancel out between the two sides. I would assert the literal offsets and total length for both examples above, check that the second disc's blob is named 02.sbi, and read both packages back. Hand-made headers with version 1 and count 2, and with version 2 and count 1, should both still be rejected. I have not run anything yet, so the existing disc tests need to pass over this as well.

@@ -25,6 +25,19 @@
     const val MAX_DISC_BYTES = 1L shl 30
     const val MAX_PACKAGE_BYTES = 4L shl 30
     /**
+     * Sizes of the layout both directions share: the fixed header, the zero-padded name field, and
+     * an entry, which adds two 8-byte numbers to the name.
+     */
+    private const val HEADER_BYTES = 24
+    private const val NAME_BYTES = 48
+    private const val ENTRY_BYTES = NAME_BYTES + 16
+    /** A cue text is limited to 64 KiB, and numbered member names stop at two digits. */
+    private const val MAX_CUE_BYTES = 65536
+    private const val MAX_MEMBERS = 99
+    /** The header fields read needs; discCount is 1 for a version 1 package. */
+    private data class Header(val magic: String, val entryCount: Int, val cueBytes: Int, val discCount: Int)
+    private data class Entry(val name: String, val offset: Long, val bytes: Long)
+    /**
      * bytes defaults to the file's full length, which only fits the range checks in write when
      * offset is 0.
      */
@@ -71,26 +84,28 @@
         }
         // Each disc adds its slices plus one entry if it has an SBI blob; the 99 cap keeps member
         // names to two digits.
-        val records = discs.count { it.sbi != null }; val entries = slices.size + records
-        if (entries !in 1..<100) throw IOException("光盘包超过 99 个轨道及保护记录成员")
+        // Bin entries come in slice order and SBI entries follow, the order the data is copied.
+        // SBI entries are named after the disc's position, so the second disc's blob is 02.sbi
+        // even when the first disc has none.
+        val members = slices.mapIndexed { i, slice -> memberName(i + 1, "bin") to slice.bytes } +
+            discs.mapIndexedNotNull { i, disc -> disc.sbi?.let { memberName(i + 1, "sbi") to it.size.toLong() } }
+        if (members.size !in 1..MAX_MEMBERS) throw IOException("光盘包超过 99 个轨道及保护记录成员")
         val version = if (discs.size > 1) 2L else 1L; val cueSize = normalized.sumOf { it.size }.toLong()
-        // offset is where member data begins: one disc, two slices, no SBI and a 200-byte cue give
-        // 24 + 2*64 + 0 + 200 = 352.
-        var offset = 24L + entries * 64L + (if (version == 2L) discs.size * 4L else 0L) + cueSize
-        val packageBytes = offset + slices.sumOf { it.bytes } + discs.sumOf { it.sbi?.size?.toLong() ?: 0L }
+        // offset starts where member data begins: one disc, two slices, no SBI and a 200-byte cue
+        // give 24 + 2*64 + 0 + 200 = 352.
+        var offset = memberStart(members.size, discs.size, cueSize)
+        // Each member starts where the previous one ends, the contiguity read demands, so offset
+        // finishes at the package's length.
+        val entries = members.map { (name, bytes) -> Entry(name, offset, bytes).also { offset += bytes } }
+        val packageBytes = offset
         if (packageBytes > MAX_PACKAGE_BYTES) throw IOException("")
         RommPreparationBudget.reserve(packageBytes)
         val header = ByteArrayOutputStream()
         // After the 8-byte magic come four 4-byte little-endian fields: version, entry count,
         // total cue bytes, and disc count (0 for version 1).
-        header.write("FCPS1PKG".toByteArray(Charsets.US_ASCII)); le(header, version, 4); le(header, entries.toLong(), 4)
+        header.write("FCPS1PKG".toByteArray(Charsets.US_ASCII)); le(header, version, 4); le(header, entries.size.toLong(), 4)
         le(header, cueSize, 4); le(header, if (version == 2L) discs.size.toLong() else 0L, 4)
-        // Bin entries get consecutive offsets in slice order and SBI entries follow, which is the
-        // order the data is copied and the contiguity read demands.
-        slices.forEachIndexed { i, slice -> entry(header, "%02d.bin".format(Locale.ROOT, i + 1), offset, slice.bytes); offset += slice.bytes }
-        // SBI entries are named after the disc's position, so the second disc's blob is 02.sbi
-        // even when the first disc has none.
-        discs.forEachIndexed { i, disc -> disc.sbi?.let { entry(header, "%02d.sbi".format(Locale.ROOT, i + 1), offset, it.size.toLong()); offset += it.size } }
+        entries.forEach { writeEntry(header, it) }
         if (version == 2L) normalized.forEach { le(header, it.size.toLong(), 4) }
         normalized.forEach(header::write); output.parentFile?.mkdirs()
         // Creating the empty file atomically claims the path, so no other writer can overwrite it.
@@ -143,38 +158,14 @@
     @Throws(IOException::class)
     fun read(file: File): Layout {
         RandomAccessFile(file, "r").use { input ->
-            if (file.length() < 24 || file.length() > MAX_PACKAGE_BYTES) {
+            if (file.length() < HEADER_BYTES || file.length() > MAX_PACKAGE_BYTES) {
                 throw IOException("规范光盘包大小无效")
             }
-            val header = ByteArray(24); input.readFully(header); val magic = String(header.copyOfRange(0, 8), Charsets.US_ASCII)
-            // write produces only FCPS1PKG, but read also accepts three other magics that share
-            // the layout.
-            if (magic !in setOf("FCPS1PKG", "FCMCDPKG", "FCPCEPKG", "FCSATPKG")) {
-                throw IOException("")
-            }
-            val version = number(header, 8, 4).toInt(); val entryCount = number(header, 12, 4).toInt(); val cueBytes = number(header, 16, 4).toInt(); var discCount = number(header, 20, 4).toInt()
-            // Version 1 must declare disc count 0 and is read as one disc; version 2 must declare
-            // 2 to 8.
-            if (version == 1 && discCount == 0) {
-                discCount = 1
-            } else if (version != 2 || discCount !in 2..8) {
-                throw IOException("规范光盘包版本或多碟数量无效")
-            }
-            if (entryCount !in 1..<100 || cueBytes !in 1..65536 * discCount) {
-                throw IOException("")
-            }
-            var expected = 24L + entryCount * 64L + (if (version == 2) discCount * 4L else 0L) + cueBytes
+            val (magic, entryCount, cueBytes, discCount) = readHeader(input)
+            var expected = memberStart(entryCount, discCount, cueBytes.toLong())
             val entries = linkedMapOf<String, Slice>()
             repeat(entryCount) {
-                val record = ByteArray(64); input.readFully(record)
-                // The name ends at the first NUL within its 48-byte field; an empty name or a
-                // nonzero byte after that NUL is rejected.
-                val size = (0 until 48).firstOrNull { record[it] == 0.toByte() } ?: 48
-                if (size == 0 || (size until 48).any { record[it] != 0.toByte() }) {
-                    throw IOException("规范光盘包文件名无效")
-                }
-                val name = RommFilePlan.safeName(String(record.copyOfRange(0, size), Charsets.UTF_8))
-                val at = number(record, 48, 8); val length = number(record, 56, 8)
+                val (name, at, length) = readEntry(input)
                 // Each member must start exactly where the previous one ended, the first right
                 // after the cue texts, so the earlier write example puts it at 352; repeated keys
                 // are rejected.
@@ -188,8 +179,8 @@
             }
             // The stream now sits just past the entry table, where version 2 keeps its per-disc
             // lengths; version 1 uses the header total as its single length.
-            val descriptionSizes = if (version == 2) IntArray(discCount) { ByteArray(4).also(input::readFully).let { number(it, 0, 4).toInt() } } else intArrayOf(cueBytes)
-            if (descriptionSizes.any { it !in 1..65536 } || descriptionSizes.sum() != cueBytes) {
+            val descriptionSizes = if (discCount > 1) IntArray(discCount) { ByteArray(4).also(input::readFully).let { number(it, 0, 4).toInt() } } else intArrayOf(cueBytes)
+            if (descriptionSizes.any { it !in 1..MAX_CUE_BYTES } || descriptionSizes.sum() != cueBytes) {
                 throw IOException("规范光盘包多碟描述长度无效")
             }
             // All cue texts are read before the loop below seeks to SBI data, since those seeks
@@ -206,7 +197,7 @@
                     }
                     entries[key] ?: throw IOException("")
                 }
-                val sbiName = "%02d.sbi".format(Locale.ROOT, index + 1); val sbi = entries[sbiName]
+                val sbiName = memberName(index + 1, "sbi"); val sbi = entries[sbiName]
                 // 57348 is the largest size validateSBI accepts, checked before the buffer is
                 // allocated.
                 discs.add(Disc(cue, members, sbi?.let { if (it.bytes > 57348) throw IOException("")
@@ -236,7 +227,7 @@
                     } else {
                         match.groupValues[1]
                     }.let(RommFilePlan::safeName); files++; val mode = match.groupValues[3].uppercase(Locale.ROOT)
-                    "FILE \"%02d.bin\" %s".format(Locale.ROOT, firstFile + files, mode)
+                    "FILE \"${memberName(firstFile + files, "bin")}\" $mode"
                 } else {
                     // A line starting with FILE that fails the fileLine pattern is rejected rather
                     // than kept unrewritten.
@@ -260,7 +251,7 @@
         while (lines.lastOrNull() == "") lines.removeAt(lines.lastIndex)
         val bytes = (lines.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8)
         // firstFile + files above 99 would exceed the two-digit member names.
-        if (files == 0 || firstFile + files > 99 || tracks == 0 || bytes.size > 65536) {
+        if (files == 0 || firstFile + files > MAX_MEMBERS || tracks == 0 || bytes.size > MAX_CUE_BYTES) {
             throw IOException("CUE 轨道数量或描述大小无效")
         }
         return bytes to files
@@ -289,7 +280,48 @@
      * A 64-byte entry is the UTF-8 name zero-padded to 48 bytes, then offset and length as 8-byte
      * little-endian values.
      */
-    private fun entry(output: ByteArrayOutputStream, name: String, offset: Long, bytes: Long) { val record = ByteArray(48); name.toByteArray(Charsets.UTF_8).copyInto(record); output.write(record); le(output, offset, 8); le(output, bytes, 8) }
+    private fun writeEntry(output: ByteArrayOutputStream, entry: Entry) { val record = ByteArray(NAME_BYTES); entry.name.toByteArray(Charsets.UTF_8).copyInto(record); output.write(record); le(output, entry.offset, 8); le(output, entry.bytes, 8) }
+    @Throws(IOException::class)
+    private fun readEntry(input: RandomAccessFile): Entry {
+        val record = ByteArray(ENTRY_BYTES); input.readFully(record)
+        // The name ends at the first NUL within its 48-byte field; an empty name or a nonzero byte
+        // after that NUL is rejected.
+        val size = (0 until NAME_BYTES).firstOrNull { record[it] == 0.toByte() } ?: NAME_BYTES
+        if (size == 0 || (size until NAME_BYTES).any { record[it] != 0.toByte() }) {
+            throw IOException("规范光盘包文件名无效")
+        }
+        val name = RommFilePlan.safeName(String(record.copyOfRange(0, size), Charsets.UTF_8))
+        return Entry(name, number(record, NAME_BYTES, 8), number(record, NAME_BYTES + 8, 8))
+    }
+    @Throws(IOException::class)
+    private fun readHeader(input: RandomAccessFile): Header {
+        val header = ByteArray(HEADER_BYTES); input.readFully(header); val magic = String(header.copyOfRange(0, 8), Charsets.US_ASCII)
+        // write produces only FCPS1PKG, but read also accepts three other magics that share the
+        // layout.
+        if (magic !in setOf("FCPS1PKG", "FCMCDPKG", "FCPCEPKG", "FCSATPKG")) {
+            throw IOException("")
+        }
+        val version = number(header, 8, 4).toInt(); val entryCount = number(header, 12, 4).toInt(); val cueBytes = number(header, 16, 4).toInt(); val declared = number(header, 20, 4).toInt()
+        // Version 1 must declare disc count 0 and is read as one disc; version 2 must declare 2 to
+        // 8.
+        val discCount = when {
+            version == 1 && declared == 0 -> 1
+            version == 2 && declared in 2..8 -> declared
+            else -> throw IOException("规范光盘包版本或多碟数量无效")
+        }
+        if (entryCount !in 1..MAX_MEMBERS || cueBytes !in 1..MAX_CUE_BYTES * discCount) {
+            throw IOException("")
+        }
+        return Header(magic, entryCount, cueBytes, discCount)
+    }
+    /**
+     * Member data begins after the header, the entry table, one 4-byte cue length per disc in a
+     * multi-disc package, and the cue texts.
+     */
+    private fun memberStart(entryCount: Int, discCount: Int, cueBytes: Long): Long =
+        HEADER_BYTES + entryCount * ENTRY_BYTES + (if (discCount > 1) discCount * 4L else 0L) + cueBytes
+    /** Members are numbered from 1 with two digits, such as 01.bin or 02.sbi. */
+    private fun memberName(position: Int, extension: String): String = "%02d.%s".format(Locale.ROOT, position, extension)
     /**
      * Writes the lowest bytes first: 352 in four bytes gives 0x60 0x01 0x00 0x00.
      */
